Importing a GPX file on the overlay screen gives no feedback when it succeeds. The progress dialog closes and the measurements reset, but the user cannot tell what was imported. A file with no tracks, routes or waypoints looks exactly like a good import.

After a successful GPX import, show a short summary: how many track segments (with their point count), routes and waypoints were saved, plus the total length of the imported lines. An empty file should say that nothing was found. Failure messages and the result string stay as they are.

In its default mode (the overlay activity starts it with mode 2), the task parses the chosen GPX stream into a `TrackData` and writes three kinds of objects. Every point of every track segment goes into `projectDatabase` through `insertCoordinateDefault`. Each segment also becomes a LINESTRING through `dbHelper.insertRoute3dSimple`, and so does each route. Each waypoint becomes another coordinate row. When everything goes through, `doInBackground` returns the empty string, and `onPostExecute` only dismisses the progress dialog, calls `overlayActivity.resetMeasurements()` and returns. Nothing tells the user how much was written.

The silent success is the real gap. The error branches show toasts, either the `error_` string followed by the exception or "Failed importing GPX". A successful import gives no confirmation. That case also covers a file whose track, route and waypoint lists are all empty. With such a file, `trackData` is not null, all three loops are skipped, `str` is set to "", and the user sees the same quiet reset as after importing thousands of points. From the user's side there is no way to tell "imported nothing" from "imported everything".

I want to leave the return value alone. The test calls `doInBackground` directly and looks at the returned object. `onPostExecute` also decides success by checking `str3.equalsIgnoreCase("")`. Encoding counts into the string would break both. So the counts go into fields on the task, next to `target` and `error`. The task object is the natural carrier: `onPostExecute` runs on the same instance after `doInBackground`, and a test that calls `doInBackground` by hand can read the fields afterwards. I make them public ints, plus a double for length, in the same public-field style as the rest of the class.

I need five values: `importedSegments`, `importedRoutes`, `importedWaypoints`, `importedTrackPoints` and `importedLength`. I count segments, not tracks, because segments are what actually become stored lines. A track with three segments produces three LINESTRING rows, and the summary should match what the user will find in the list. Track points get their own count because each one becomes a coordinate row. Without that number the summary would hide most of what the import wrote.

Each counter goes up right after the insert it describes. `importedTrackPoints++` comes after the track-point `insertCoordinateDefault`. `importedSegments++` comes after the segment's `insertRoute3dSimple`, which passes "GPX Track Points" as the description. `importedRoutes++` comes after the route insert. `importedWaypoints++` comes after the waypoint's `insertCoordinateDefault`. Counting after the call means an exception in the middle of an insert never counts an object that was not written. Any exception there still ends in the outer catch with "FAILED" and the error toast, and the summary is never shown on that path.

For the length, both lines already call `SphericalUtil.computeLength(latLngs)` and pass the value straight into `CoordinateFormatter.formatLength`. I pull that call into a local double (`segmentLength` in the track loop, `routeLength` in the route loop), add it to `importedLength`, and then format it exactly as before. The stored `formatLength` and `formattedDistance` strings come from the same number through the same call, so the saved rows do not change. The total is formatted with `CoordinateFormatter.formatLength` too, so its unit and precision match what the user sees on each stored line.

I reset the counters at the top of the default branch, right after `String str="FAILED";`. An `AsyncTask` cannot be executed twice, but `doInBackground` can be called more than once by hand, and then the counts must not pile up. The reset sits in the default branch only. Mode 0 keeps the KML document and mode 1 stores the CRS activity in `error`; neither uses these fields.

The text is built in a helper on the task, `buildImportSummary`. `onPostExecute` calls it in the success branch right after `resetMeasurements()`, keeping the reset first so nothing about the map state changes. The helper lists only the non-zero parts, joined by commas: track segments with the point count in brackets, then routes, then waypoints. When at least one line was stored, it adds "; total length " and the formatted sum. If all three object counts are zero, it returns "No tracks, routes or waypoints found in GPX file". A small static `countLabel` picks the singular or plural word, so one segment reads "1 track segment" and not "1 track segments".

Example one: a file with a single track of one segment with three points, two waypoints and no routes. Today the coordinate table gets five rows, the line table gets one row, `doInBackground` returns "", and the screen just resets. With the change, the counters end at segments 1, track points 3, routes 0 and waypoints 2. `importedLength` holds the segment's spherical length. The toast reads "Imported 1 track segment (3 points), 2 waypoints; total length " followed by that length as `formatLength` renders it. The routes part is left out because it is zero.

Example two: a well-formed GPX file with none of the three elements. Today `str` becomes "", `resetMeasurements()` runs and nothing is shown. With the change, the same reset happens and the user then sees "No tracks, routes or waypoints found in GPX file". A file that fails to parse keeps its current behaviour: it returns "FAILED" from one of the catch blocks and shows the `error_` toast. A null `trackData` leaves `str` at "FAILED" and still gets "Failed importing GPX".

There are some edge cases. A segment with no points still reaches `insertRoute3dSimple` today, so it is counted as a segment and shows "(0 points)". That is honest about what was stored. The length part only appears when segments or routes exist, so a waypoint-only file does not claim a total length of zero. I use `Toast.LENGTH_LONG` for the summary because it can carry four numbers. The existing failure toasts keep `LENGTH_SHORT`. The messages are plain literals, like the existing "Failed importing GPX" toast, instead of new resources.

Nothing outside this class has to change. The overlay activity still constructs the task with mode 2 and a `Uri` array. The KML and CRS modes, which callers reach through the other constructor and through `target`, go through none of the new lines. The public name that `MultiHandler` and `DialogActionListener3` read, `target`, stays as it is.

A test should pin down that the result is still "" for a valid file and that, afterwards, `importedSegments`, `importedTrackPoints`, `importedRoutes` and `importedWaypoints` match the numbers of `trkseg`, `trkpt`, `rte` and `wpt` elements in the fixture. It should also check that an empty `gpx` element gives the "No tracks" text from `buildImportSummary()`, and that a one-of-each fixture uses the singular words.

@@ -45,6 +45,13 @@
 
   // Holds the activity in mode 1 and the failure in the other modes
   public Object error;
+
+  // What the GPX import (mode 2) wrote, used for the summary shown afterwards
+  public int importedSegments;
+  public int importedRoutes;
+  public int importedWaypoints;
+  public int importedTrackPoints;
+  public double importedLength;
 
   public ImportTask() {
     this.mode=(byte)1;
@@ -95,6 +102,11 @@
       default: {
         Uri[] uriArr=(Uri[])params;
         String str="FAILED";
+        this.importedSegments=0;
+        this.importedRoutes=0;
+        this.importedWaypoints=0;
+        this.importedTrackPoints=0;
+        this.importedLength=0.0;
         OverlayActivity overlayActivity=(OverlayActivity)this.target;
         TrackData trackData;
         try {
@@ -138,6 +150,7 @@
                   String formatMgrs=CoordinateFormatter.toMgrs(latitude,longitude);
                   String formatGeohash=CoordinateFormatter.convertToCrs(latitude,longitude);
                   overlayActivity.projectDatabase.insertCoordinateDefault(latLong,formatDecimal,formatUtm,formatMgrs,null,null,formatGeohash,null,name,elevationText);
+                  this.importedTrackPoints++;
                 }
                 GeometryFactory geometryFactory=overlayActivity.geometryFactory;
                 CoordinateSequence coordinateSequence=new CoordinateArraySequence(OverlayActivity.toCoordinateArray(stack));
@@ -148,9 +161,12 @@
                 for (Coordinate geoPoint : (Stack<Coordinate>)stack) {
                   latLngs.push(new LatLng(geoPoint.x,geoPoint.y));
                 }
-                String formatLength=CoordinateFormatter.formatLength(SphericalUtil.computeLength(latLngs)) + "";
+                double segmentLength=SphericalUtil.computeLength(latLngs);
+                String formatLength=CoordinateFormatter.formatLength(segmentLength) + "";
                 overlayActivity.dbHelper.insertRoute3dSimple("LINESTRING",encode,formatLength,"GPX Track Points",lineArgb,null,"",
                         String.valueOf(AppSettings3.drawingLineWidth),"1",strokeArgb);
+                this.importedSegments++;
+                this.importedLength+=segmentLength;
               }
             }
             List routes=(List)trackData.routes;
@@ -175,9 +191,12 @@
               for (Coordinate geoPoint : (Stack<Coordinate>)stack) {
                 latLngs.push(new LatLng(geoPoint.x,geoPoint.y));
               }
-              String formattedDistance=CoordinateFormatter.formatLength(SphericalUtil.computeLength(latLngs)) + "";
+              double routeLength=SphericalUtil.computeLength(latLngs);
+              String formattedDistance=CoordinateFormatter.formatLength(routeLength) + "";
               overlayActivity.dbHelper.insertRoute3dSimple("LINESTRING",geomText,formattedDistance,desc,lineArgb,null,name,
                       String.valueOf(AppSettings3.drawingLineWidth),AppSettings3.drawingLineStyle,strokeArgb);
+              this.importedRoutes++;
+              this.importedLength+=routeLength;
             }
             List waypoints=(List)trackData.waypoints;
             for (int i=0; i < waypoints.size(); i++) {
@@ -195,6 +214,7 @@
               String formatMgrs3=CoordinateFormatter.toMgrs(latitude,longitude);
               String formatGeohash=CoordinateFormatter.convertToCrs(latitude,longitude);
               overlayActivity.projectDatabase.insertCoordinateDefault(latLong,formatDecimal3,formatUtm3,formatMgrs3,null,null,formatGeohash,null,name2,elevationText);
+              this.importedWaypoints++;
             }
             str="";
           }
@@ -293,6 +313,7 @@
           return;
         } else if (str3.equalsIgnoreCase("")) {
           overlayActivity.resetMeasurements();
+          Toast.makeText(overlayActivity,buildImportSummary(),Toast.LENGTH_LONG).show();
           return;
         } else {
           Toast.makeText(overlayActivity,"Failed importing GPX",Toast.LENGTH_SHORT).show();
@@ -356,6 +377,36 @@
     }
   }
 
+  // Human readable summary of what the last GPX import stored
+  public final String buildImportSummary() {
+    StringBuilder summary=new StringBuilder();
+    if (this.importedSegments > 0) {
+      summary.append(countLabel(this.importedSegments,"track segment","track segments"));
+      summary.append(" (").append(countLabel(this.importedTrackPoints,"point","points")).append(")");
+    }
+    if (this.importedRoutes > 0) {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(countLabel(this.importedRoutes,"route","routes"));
+    }
+    if (this.importedWaypoints > 0) {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(countLabel(this.importedWaypoints,"waypoint","waypoints"));
+    }
+    if (summary.length() == 0) {
+      return "No tracks, routes or waypoints found in GPX file";
+    }
+    if (this.importedSegments > 0 || this.importedRoutes > 0) {
+      summary.append("; total length ").append(CoordinateFormatter.formatLength(this.importedLength) + "");
+    }
+    return "Imported " + summary;
+  }
+
+  private static String countLabel(int count,String singular,String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
   public ImportTask(BaseActivity baseActivity,byte b) {
     this.mode=b;
     this.target=baseActivity;
